The mobility event export writes every event into one sheet. An xlsx sheet can hold only a fixed number of rows, so a customer whose events pass that limit gets a failed task and no file. The limit is easy to reach because the export covers all of a customer's cards. Once a sheet is full, the export should carry on in further sheets, each with the same header row and autosized columns. The per-sheet row count should be configurable like the other export settings, and should default to the most a sheet can hold.

Today execute creates exactly one SXSSFSheet, named 终端移动事件上报, and writes the header into row 0. Every event from the cursor then goes to row atomicInteger.getAndIncrement() + 1. Nothing caps that index. For the xlsx format, SpreadsheetVersion.EXCEL2007.getMaxRows() is 1048576, so the last valid row index is 1048575. The 1048575th event lands on that index. The next one asks for row 1048576, which the sheet rejects with an IllegalArgumentException. The catch around the session turns that into a TaskException, and the user gets nothing: the rows already streamed to temporary files are thrown away when the finally block disposes the workbook.

The cause is simply that the whole export assumes one sheet. The customer-wide card lookup feeds the MSISDN list, and one card can report many events, so the event count is not bounded by the card count. A large customer can plausibly reach a million rows.

I want the export to roll over to a new sheet when the current one is full, rather than fail. A cap on rows per sheet also suits people who prefer smaller sheets, so I make it a bean property next to readBufferSize. The factory that builds this executable already sets headers through a setter and leaves readBufferSize at its default, so a new optional property fits the existing way of configuring the task. The new field, maxRowsPerSheet, counts data rows only, without the header. Its default is SpreadsheetVersion.EXCEL2007.getMaxRows() - 1, which is 1048575. With that default, the data rows of a sheet run from 1 to 1048575, and the last one sits exactly on the highest legal index. A caller that never sets the property therefore gets one sheet for anything that used to succeed, and extra sheets only where the export used to throw.

The setter rejects values below 1 and above that default. Zero or a negative number would make the loop start a new sheet before every row. A value above the limit would bring back the very exception this change removes. I throw IllegalArgumentException with the allowed range in the message. A misconfigured bean then fails when it is wired, not halfway through a large export.

Starting a new sheet involves three steps today spread through execute: workbook.createSheet, sheet.trackAllColumnsForAutoSizing and createHeaders. Each overflow sheet needs all three, and autosize tracking must start before any of its rows are flushed, for the same reason the existing comment gives. So I move them into one private createSheet(SXSSFWorkbook) helper and call it for the first sheet as well. That keeps the first sheet and the overflow sheets from drifting apart.

The helper works out the sheet number from workbook.getNumberOfSheets() + 1. The first sheet keeps the exact name 终端移动事件上报. Later sheets get that name plus the number, for example 终端移动事件上报2. The base name is 8 characters, well inside the 31-character limit on sheet names. I put the name in a private constant, because the helper now builds names from it instead of repeating the literal.

An alternative would be to derive the row index from sheet.getLastRowNum() and drop the AtomicInteger. But the counter already exists and already carries the header offset, so I keep it and reset it to 0 on each new sheet. The rollover check sits at the top of the loop body, after next() has returned a row and before createRow runs: if the counter has reached maxRowsPerSheet, a new sheet is created and the counter is set back to 0. Because the check only runs when there is an event to write, an export whose count is an exact multiple of the cap never ends with an empty trailing sheet. I log each new sheet's name, so a multi-sheet file is explained in the task log.

sheet becomes a reassigned local, so I check that no lambda captures it. The three lambdas in the loop capture next, row and cellStyle. row is declared fresh in each iteration and stays effectively final, so they still compile. cellStyle is a workbook-level style, so sharing it across sheets is valid and still creates only one style. The flush check compares sheet.getLastRowNum() with readBufferSize. After a rollover it reads the new sheet, so it behaves per sheet just as it did for the single sheet.

After the loop, the autosize step used to touch only the one sheet. Now it loops over every sheet via workbook.getNumberOfSheets() and workbook.getSheetAt, which on SXSSFWorkbook returns SXSSFSheet, and autosizes headers.length columns on each. Every sheet has tracked its columns since creation, so the widths reflect all of its rows. The write call was sheet.getWorkbook().write(fos). Now that sheet is whichever sheet came last, I call workbook.write(fos) directly, which is the same object and says more plainly that all sheets are written. I fix the comment above it to mention every sheet.

The no-card branch is unchanged. It writes only the header row of the single sheet created at the start, so that file looks exactly as before. Error handling around the file stream, the cursor and dispose also stays as it is.

Two examples. With maxRowsPerSheet set to 3 and seven events, the present code puts all seven in one sheet at rows 1 to 7. The new code fills rows 1 to 3 of 终端移动事件上报, rows 1 to 3 of 终端移动事件上报2, and row 1 of 终端移动事件上报3, each sheet with its header in row 0. With the default and 1048576 events, the present code throws on the last event and produces no file. The new code writes 1048575 events to the first sheet and the final event to row 1 of 终端移动事件上报2.

A test should pin down a few things. With a small cap and a known number of rows, the sheet count and names should match and each sheet should carry the header. An event count that is an exact multiple of the cap should produce no extra sheet. Events without a matching card should still leave cells 1 and 2 absent on later sheets. The setter should reject 0 and getMaxRows() but accept 1 and getMaxRows() - 1. A default-configured run with a small data set should produce a single sheet with the original name.

The class comment lists the properties the bean factory may set. I add the new optional one there, so the comment keeps describing how the task is configured.

@@ -1,6 +1,7 @@
 /*
  * Exports mobility event records to an xlsx file with a streaming POI workbook. The bean factory
- * sets queryId, headers and optionally readBufferSize before execute runs; headers is needed by
+ * sets queryId, headers and optionally readBufferSize and maxRowsPerSheet before execute runs;
+ * when a sheet is full, rows continue on a new sheet with the same headers; headers is needed by
  * both header creation and column autosizing. execute turns the task parameters into a query DTO
  * and loads the customer's cards. It then streams event rows from a MyBatis cursor limited to
  * those cards' MSISDNs, joins each row to its card for ICCID and IMSI, and writes the workbook to
@@ -34,6 +35,7 @@
 import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -54,6 +56,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(MobileEventTaskExecutable.class);
     /**
+     * Name of the first sheet; further sheets get this name followed by their sheet number.
+     */
+    private static final String SHEET_NAME = "终端移动事件上报";
+    /**
      * Serves both as the SXSSF row-access window (rows held in memory) and as the row index at
      * which rows are explicitly flushed to disk.
      */
@@ -63,6 +69,13 @@
     private String[] headers;
 
     /**
+     * Maximum number of data rows written to one sheet, not counting its header row. When a sheet
+     * is full, a new sheet with the same headers is started. Defaults to the most data rows an
+     * xlsx sheet can hold below its header.
+     */
+    private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /**
      *
      *
      * @param queryId queryId
@@ -114,6 +127,29 @@
      */
     public void setHeaders(String[] headers) {
         this.headers = headers;
+    }
+
+    /**
+     *
+     *
+     * @return int
+     */
+    public int getMaxRowsPerSheet() {
+        return maxRowsPerSheet;
+    }
+
+    /**
+     *
+     *
+     * @param maxRowsPerSheet maxRowsPerSheet, between 1 and the xlsx row limit minus the header row
+     */
+    public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+        int limit = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+        if (maxRowsPerSheet < 1 || maxRowsPerSheet > limit) {
+            throw new IllegalArgumentException("maxRowsPerSheet must be between 1 and " + limit + ": "
+                    + maxRowsPerSheet);
+        }
+        this.maxRowsPerSheet = maxRowsPerSheet;
     }
 
     /**
@@ -127,19 +163,15 @@
         log.info("正在生成终端移动事件上报excel文件：" + this.getFormatedFileName());
         long start = System.currentTimeMillis();
         SXSSFWorkbook workbook = new SXSSFWorkbook(readBufferSize);
-        SXSSFSheet sheet = workbook.createSheet("终端移动事件上报");
-        // SXSSF can only autosize columns it tracks, and tracking must start before any row is
-        // flushed, or the widths of flushed rows are lost to the final autosize.
-        sheet.trackAllColumnsForAutoSizing();
-
-        // Created once and shared by every data cell rather than creating a style per cell.
+        // The first sheet already has its header in row 0, so data rows start at index 1.
+        SXSSFSheet sheet = createSheet(workbook);
+
+        // Created once and shared by every data cell on every sheet rather than creating a style
+        // per cell.
         CellStyle cellStyle = workbook.createCellStyle();
         Font ztFont = workbook.createFont();
         ztFont.setFontName("仿宋_GB2312");
         cellStyle.setFont(ztFont);
-
-        // Header goes in row 0, so data rows start at index 1.
-        createHeaders(sheet);
 
         FileOutputStream fos = null;
         try {
@@ -188,8 +220,16 @@
                 //遍历数据填充excel
                 while (mobEventReportVOIx.hasNext()) {
                     MobEventReportVO next = mobEventReportVOIx.next();
-                    // The counter starts at 0 and is offset by one for the header: the third event
-                    // gets counter 2 and lands in row 3.
+                    // Once the current sheet holds maxRowsPerSheet data rows, a new sheet with its
+                    // own header row is started; this only happens when another event exists, so
+                    // no empty trailing sheet is created.
+                    if (atomicInteger.get() >= maxRowsPerSheet) {
+                        sheet = createSheet(workbook);
+                        atomicInteger.set(0);
+                        log.info("当前工作表已满，继续写入新工作表：" + sheet.getSheetName());
+                    }
+                    // The counter starts at 0 on each sheet and is offset by one for the header:
+                    // the third event on a sheet gets counter 2 and lands in row 3.
                     SXSSFRow row = sheet.createRow(atomicInteger.getAndIncrement() + 1);
                     row.createCell(0).setCellValue(next.getMsisdn());
                     //iccid/imsi
@@ -213,11 +253,15 @@
                 }
             }
             //列宽自适应
-            for (int i = 0; i < headers.length; i++) {
-                sheet.autoSizeColumn(i);
+            for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+                SXSSFSheet autoSizeSheet = workbook.getSheetAt(s);
+                for (int i = 0; i < headers.length; i++) {
+                    autoSizeSheet.autoSizeColumn(i);
+                }
             }
-            // Writes the whole workbook, including flushed rows, to the open file stream.
-            sheet.getWorkbook().write(fos);
+            // Writes the whole workbook, including every sheet and flushed rows, to the open file
+            // stream.
+            workbook.write(fos);
             log.info("终端移动事件上报excel文件生成完毕,共耗时：" + (System.currentTimeMillis() - start) / 1000 + "s");
         } catch (Exception e) {
             throw new TaskException(e);
@@ -230,6 +274,25 @@
             }
             workbook.dispose();
         }
+    }
+
+    /**
+     * Creates the next sheet of the workbook with autosize tracking and the header row. The first
+     * sheet is named SHEET_NAME, later sheets SHEET_NAME followed by their sheet number.
+     *
+     * @param workbook workbook
+     * @return SXSSFSheet
+     */
+    private SXSSFSheet createSheet(SXSSFWorkbook workbook) {
+        int sheetNumber = workbook.getNumberOfSheets() + 1;
+        String sheetName = sheetNumber == 1 ? SHEET_NAME : SHEET_NAME + sheetNumber;
+        SXSSFSheet sheet = workbook.createSheet(sheetName);
+        // SXSSF can only autosize columns it tracks, and tracking must start before any row is
+        // flushed, or the widths of flushed rows are lost to the final autosize.
+        sheet.trackAllColumnsForAutoSizing();
+        // Header goes in row 0, so data rows start at index 1.
+        createHeaders(sheet);
+        return sheet;
     }
 
     /**
